When we identify a user to analytics, the company and industry traits fall back to "unknown" depending on the employment category, but nothing says which case applied. A user whose category could not be read gets exactly the same traits as one whose category is neither employed nor student, so failed lookups skew any segment built on these fields.

Please send one additional trait, `user_employment_status`, with every identify call. It should read "employed", "student", "other" for any other category, or "unknown" when no category is available. All existing traits keep their current keys and values, and a failed lookup must still not prevent identification.

The traits sent with the identify call are shaped by two booleans, `isEmployed` and `isStudent`, both plain equality checks against `employmentCategory`. `user_company` and `user_company_id` carry real values only when `isEmployed` is true, and `user_crowd_id` and `user_division` carry real values whenever `isStudent` is false. In every other case the text "unknown" goes out instead. The category itself decides all of this and is then dropped, so whoever reads the data has to infer it from the pattern of placeholders.

That inference breaks in one particular spot. The category comes from `getOrNull()`, so a failed lookup becomes null. Null equals neither EMPLOYED nor STUDENT, which makes both booleans false. A user with a successfully read category that is also neither of those two makes both booleans false as well. The two situations therefore take the same branches for all four conditional traits, although one is a fact about the user and the other is a gap in our data.

Take a user whose profile has industry id 12, and whose lookup fails. Under the present lines `user_company` and `user_company_id` are "unknown" and `user_crowd_id` is "12". Give the same profile a category that is read correctly but is neither employed nor student, and the result is again "unknown", "unknown" and "12". With the new trait the first user additionally gets `user_employment_status` as "unknown" and the second gets "other", while the other values are the same as before. Someone counting users outside employment can then leave the failed lookups out.

I considered changing the existing placeholders instead, for instance sending one text for "does not apply" and another for "could not be read". That would put the cause right where the reader looks, but it alters values that existing reports probably match on, and it would spread the same fact over several traits. A separate trait is purely additive: whoever ignores it sees what they see today. It also spells out the employed and student cases directly, so nobody has to reconstruct our branching rules to segment on them.

Another option is to send the category's own name as the trait value. I prefer a small mapping to fixed texts. The category type comes from the API schema, so its spelling belongs to the schema and a rename there would silently change our analytics. The mapping also mirrors what this class distinguishes: it has rules for employed and for student, and treats everything else alike. The cost is that "other" lumps the remaining categories together, which is acceptable because the traits already do so.

The order of meaning in the mapping matters. Null has to be its own case giving "unknown", and the catch-all has to give "other"; if null fell into the catch-all, the ambiguity would simply move into the new trait. A category introduced in the schema later lands in "other" as well, which agrees with how the booleans treat it. If the generated type has a fallback member for values the client does not recognise, that would also come out as "other". I think that is right, since the lookup did return something, but it is worth checking when the schema next grows.

The failure path in `invoke` keeps its behaviour: a failed result still turns into null and identification carries on. I only extend the comment there, because that null now has a visible effect in the traits. The description at the top of the file gets the same treatment, since it explains how the category shapes the map and would otherwise leave out one of the results. The new trait sits inside the same nested `let` blocks as the rest, so it is sent only when there is a verified user id, like everything else in the map.

With the new trait, "unknown" would appear in five places, and they should all stay the same text. I give it a single constant and use it for the four existing fallbacks too, which leaves their values as they are. The three other status texts become constants beside it, with a remark that they should stay stable because reports can match on them. The constructor is not touched, so the generated factory that passes in the five collaborators keeps working.

A test should capture the map passed to `identifyUser` for four inputs: EMPLOYED, STUDENT, some third category, and a failed lookup. It should expect "employed", "student", "other" and "unknown" in that order. The last two cases should also assert that the company traits are "unknown" and the industry traits are real, because that pair is the one that could not be told apart before. One more case with a null user id should confirm that `identifyUser` is still not called at all.

@@ -5,7 +5,8 @@
  * identifyRudderStackUser, which builds the trait map. Employment category decides which traits
  * carry real values: company fields only for employed users, and industry fields for everyone
  * except students. A failed employment lookup yields null, which counts as neither employed nor
- * student.
+ * student. The user_employment_status trait names the case that applied, so that a user whose
+ * category could not be read can be told apart from one whose category is neither of the two.
  */
 package com.weldelio.app.library.dranovan.usecase.rudderstack
 
@@ -41,7 +42,8 @@
         // Takes only the current value of the verification flow and stops collecting; this
         // suspends until the flow emits once.
         val dranovanUserVerification = getDranovanUserVerificationUseCase.userVerified.first()
-        // A failure Result is turned into null rather than aborting identification.
+        // A failure Result is turned into null rather than aborting identification. The null is
+        // still reported: user_employment_status is then "unknown".
         val employmentCategory = getUserEmploymentCategoryUseCase().getOrNull()
         val userProfile = getUserProfileUseCase()
 
@@ -51,6 +53,20 @@
             dranovanUserVerification = dranovanUserVerification,
             employmentCategory = employmentCategory
         )
+    }
+
+    /**
+     * Names the employment case that shaped the company and industry traits. A missing category
+     * is "unknown"; a category without a rule of its own in this class, including one that is
+     * added to the schema later, is "other".
+     */
+    private fun employmentStatusTrait(employmentCategory: EmploymentCategory?): String {
+        return when (employmentCategory) {
+            null -> UNKNOWN
+            EmploymentCategory.EMPLOYED -> EMPLOYMENT_STATUS_EMPLOYED
+            EmploymentCategory.STUDENT -> EMPLOYMENT_STATUS_STUDENT
+            else -> EMPLOYMENT_STATUS_OTHER
+        }
     }
 
     private fun identifyRudderStackUser(
@@ -65,17 +81,30 @@
             it.dranovanUserId?.let { dranovanUserId ->
                 val isEmployed = (employmentCategory == EmploymentCategory.EMPLOYED)
                 val isStudent = (employmentCategory == EmploymentCategory.STUDENT)
+                val employmentStatus = employmentStatusTrait(employmentCategory)
                 rudderStackAnalytics.identifyUser(
                     dranovanUserId, mapOf(
                         "gd_user_id" to loginData?.userId.toString(),
-                        "user_company" to (if (isEmployed) profile.companyName.toString() else "unknown"),
-                        "user_crowd_id" to (if (!isStudent) profile.primaryIndustryId.toString() else "unknown"),
+                        "user_company" to (if (isEmployed) profile.companyName.toString() else UNKNOWN),
+                        "user_crowd_id" to (if (!isStudent) profile.primaryIndustryId.toString() else UNKNOWN),
                         "user_title" to profile.jobTitle.toString(),
-                        "user_company_id" to (if (isEmployed) profile.companyId.toString() else "unknown"),
-                        "user_division" to (if (!isStudent) profile.primaryIndustryDivisionName.toString() else "unknown")
+                        "user_company_id" to (if (isEmployed) profile.companyId.toString() else UNKNOWN),
+                        "user_division" to (if (!isStudent) profile.primaryIndustryDivisionName.toString() else UNKNOWN),
+                        "user_employment_status" to employmentStatus
                     )
                 )
             }
         }
     }
+
+    private companion object {
+        // Sent in place of a trait that does not apply to the user or could not be determined.
+        const val UNKNOWN = "unknown"
+
+        // Values of the user_employment_status trait, next to UNKNOWN. Reports can match on these
+        // texts, so keep them stable even if the schema renames a category.
+        const val EMPLOYMENT_STATUS_EMPLOYED = "employed"
+        const val EMPLOYMENT_STATUS_STUDENT = "student"
+        const val EMPLOYMENT_STATUS_OTHER = "other"
+    }
 }
